On the sort screen, rearranging the list and then pressing home closes the screen at once, and the new order is lost without a word. The system back key gets no special treatment either. Someone who has dragged a long list into shape should not lose it to one stray tap. When the order has been changed and not saved, leaving by home or back should ask whether to save, leave without saving, or stay. With nothing changed, leaving should be as immediate as today. Pull-to-refresh may keep reloading without asking, and the question must not appear for an order that a reload has replaced.

The screen exists so that somebody can put a list in order and save it. Right now the save action and the home action sit side by side in onOptionsItemSelected, and the home case simply calls finish(). Nothing there looks at whether the order on screen differs from the saved one. The class keeps no record of that at all, so even a careful home handler would have nothing to consult today.

Take a list of A, B, C where the user drags C to the top and then taps the home arrow. Under the present lines the switch matches android.R.id.home, finish() runs, and C, A, B is gone. Under the new lines the move from position 2 to position 0 sets mOrderChanged, the home case sees true, shows the question and returns true, and the screen stays open until an answer is given.

The first thing I need is a signal that an item was moved. The adapter is a RecyclerView adapter, and the library already has a channel for this: a data observer whose onItemRangeMoved is called with the from and to positions whenever the adapter announces a move. Registering one right after mAdapter is constructed means no move can slip by before the observer is listening. I ignore a move whose two positions are equal, since it changes nothing.

This rests on one assumption about code elsewhere: that the drag handling announces its moves with notifyItemMoved. That is probably so, because it is what animates a dragged row properly, but it has to be checked. If it redraws the whole list with notifyDataSetChanged instead, the observer hears no move and the screen leaves exactly as it does now, so the worst case is a missing question and not a broken screen.

The alternative would be to compare the current order with a copy taken at load time. That would tell a real change from a drag that ends where it began, but it needs the adapter to hand out its items or their ids, and I would be guessing at that interface. A plain flag asks one question too many when somebody drags a row away and back again. That costs a tap, whereas the fault I am fixing costs the whole arrangement, so I accept it.

The flag also has to be cleared at the right time. onGetSortSuccess serves both a full reload and a load-more, and the two mean different things here. After a full reload the list probably holds the server's order again, so nothing of the user's is left to protect. After a load-more the existing rows probably keep their places and new ones join at the end, so a change made earlier is still unsaved.

The callback carries no argument to tell them apart, so I record the kind of load when it starts. The initial load, the retry and pull-to-refresh all go through a small reload method that sets mFullReload to true before calling mPresenter.refresh(true), and onMoreAsked sets it to false before calling mPresenter.refresh(false). The success callback then clears mOrderChanged only when mFullReload is true.

As a second example, somebody moves row 5 to row 1 and scrolls down until more items are asked for. mFullReload becomes false, the load succeeds, mOrderChanged stays true, and back still asks. If the same person pulls to refresh instead, mFullReload is true, the success callback clears the flag, and back leaves at once. Under the present lines both cases behave alike, because nothing is remembered in either.

Two loads overlapping is the awkward case, because the field only knows the one started last. If a load-more starts while a reload is still running, the flag may survive the reload and cause a needless question. If a reload starts while a load-more is running, the earlier success may clear the flag a little too soon, but a reload that will replace the order is already on its way. Neither justifies changing the presenter's callbacks.

I leave pull-to-refresh without a question on purpose. By the time onRefresh is called the list is probably already showing its refresh indicator, and refusing the reload would mean stopping that indicator through a call I have not confirmed on the list widget. The pull is also a deliberate gesture, unlike a stray tap on the arrow, so limiting the question to leaving the screen keeps the feature clear.

The question offers three answers. Save runs the same steps as the menu action, which I move into submitSort so that the loading dialog and mPresenter.save() stay together in one place. Leaving without saving calls finish(), as home does now, and cancel only closes the question. After a successful save onSaveSuccess probably closes the screen, as it would from the menu. If the save fails nothing clears mOrderChanged, so the next attempt to leave asks again.

Home needs care because of the fall-through. Today both handled cases break out of the switch and return whatever super.onOptionsItemSelected gives. The superclass may well treat home as a request to close, which would shut the screen behind the question, so I return true while asking. With nothing unsaved, home keeps its finish() and its fall-through, and save keeps falling through as well. The comment above the switch describes the old rule and has to be reworded.

Back needs its own override, which asks under the same condition and otherwise defers to super.onBackPressed(). I build the dialog once and reuse it, so two quick taps cannot stack two of them. A save that finishes while the question is open can close the activity underneath it, so onDestroy dismisses the dialog to avoid a leaked window. I use the support library's AlertDialog, since this class already takes its Toolbar and RecyclerView from there, and anonymous listeners to avoid assuming lambda support.

Tests should pin down both exits. With no move, home and back finish the activity and no dialog appears. After notifyItemMoved(2, 0) on the adapter, each leaves it open with the question showing, and the three answers save, finish and stay. A load-more success must keep the question and a full reload success must remove it. The live home screen opens this one with "channel_sort" and the channel screen with "topic_sort"; neither has to change, because the launch Intent is untouched.

@@ -10,8 +10,10 @@
 package com.zenvalor.live.ui.activity.channel;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -58,6 +60,26 @@
     @BindView(R.id.error_view)
     public View mErrorView;
     private ChannelSortAdapter mAdapter;
+
+    /**
+     * True once an item has been moved, until a full reload replaces the order. A failed save
+     * leaves it set, so a later attempt to leave still asks.
+     */
+    private boolean mOrderChanged;
+    /**
+     * Kind of the load started last: true for a full reload, false for load-more.
+     */
+    private boolean mFullReload;
+    private AlertDialog mLeaveDialog;
+
+    private final RecyclerView.AdapterDataObserver mOrderObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition != toPosition) {
+                mOrderChanged = true;
+            }
+        }
+    };
 
     /**
      * Neither argument is checked, so a null type or id reaches the presenter as null.
@@ -95,6 +117,7 @@
         // getAdapter returns this instance to BaseListActivity, so it must exist before any load
         // result arrives.
         mAdapter = new ChannelSortAdapter();
+        mAdapter.registerAdapterDataObserver(mOrderObserver);
         // Lets the list ask for more items, which arrives as onMoreAsked and calls refresh(false).
         mRecyclerView.setHasMore(true);
         findViewById(R.id.btn_error).setOnClickListener(this);
@@ -129,6 +152,11 @@
      */
     public void tryInitData() {
         showLoadingDialog("");
+        reload();
+    }
+
+    private void reload() {
+        mFullReload = true;
         mPresenter.refresh(true);
     }
 
@@ -147,21 +175,74 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Both handled cases still fall through to the superclass, and its return value is what is
-        // returned.
+        // Save, and home with nothing unsaved, fall through to the superclass, and its return value
+        // is what is returned. Home is consumed here when the leave dialog opens, so that the
+        // superclass cannot close the screen behind it.
         switch (item.getItemId()) {
             case android.R.id.home:
+                if (mOrderChanged) {
+                    showLeaveDialog();
+                    return true;
+                }
                 finish();
                 break;
             case R.id.action_submit:
-                // The dialog stays up until onSaveSuccess or showError hides it.
-                showLoadingDialog("保存中...");
-                mPresenter.save();
+                submitSort();
                 break;
             default:
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mOrderChanged) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void submitSort() {
+        // The dialog stays up until onSaveSuccess or showError hides it.
+        showLoadingDialog("保存中...");
+        mPresenter.save();
+    }
+
+    /**
+     * Asks what to do with an unsaved order. The dialog is built once and reused, so repeated taps
+     * never stack a second one.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("排序尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitSort();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save may finish the activity while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -180,6 +261,10 @@
         hideLoadingDialog();
         mRecyclerView.setVisibility(View.VISIBLE);
         mErrorView.setVisibility(View.GONE);
+        // Load-more keeps the user's moves, so only a full reload clears the mark.
+        if (mFullReload) {
+            mOrderChanged = false;
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -203,11 +288,12 @@
 
     @Override
     public void onRefresh() {
-        mPresenter.refresh(true);
+        reload();
     }
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+        mFullReload = false;
         mPresenter.refresh(false);
     }
 }
